The settings screen can show rows that do not match their real state. Switching gift RAM on shows the "off" toast, and its hint text is refreshed only by a click, not when the screen is resumed. The VIP hidden mode box flips as if the change were already saved, accepts more taps while the request is still running, and stays flipped when there is no access token to send one. Toast, hint and box should always match the switch, and the hidden mode row should look busy and ignore taps until the server answers.

Two rows on this screen tell the user something that is not so. The gift RAM row gets its text wrong, and the hidden mode row gets its timing wrong. I treat them as one job, because in both cases the stored or requested state is right and only what the screen displays is off.

The gift RAM toast is the simplest fault. In the checkRamSwitch branch, the if expression passed to showToastResource has R.string.gift_ram_off in both arms. If the box goes from unchecked to checked, isChecked is true, true is saved under gift_ram_on, and the toast still shows gift_ram_off. Switching off gives the same toast, which is correct only in that direction.

The hint has a related gap. The click branch picks gift_ram_open_hint or gift_ram_off_hint and writes it to tvSettingHint, but initCheckTextView sets only the checkRamSwitch box from the preference. With gift_ram_on saved as true, a freshly opened screen has a checked box, while tvSettingHint keeps whatever the layout gives it, which is probably the off text. I want one small function that maps the switch value to its hint, called from both places, so that the two cannot drift apart.

For the "on" toast I need a string resource that certainly exists, since I am changing only this class. A resource named gift_ram_on would be the natural partner, but I would be guessing that it is defined, and a wrong guess breaks the build. The branch already uses gift_ram_open_hint for the checked state, so I use it for the toast too. The user then reads the same sentence in the toast and in the hint, which is a little repetitive but true. A shorter string can replace it later.

Hidden mode is the larger part. For a VIP user, onClick inverts checkHiddenModeView and then calls requestSetVipHidingState with the new value. Nothing on the row says that the server has not answered yet, and nothing stops a second tap. Suppose the box is unchecked and the user taps twice quickly. The first tap requests true and the second requests false, so two requests are in flight. If the callback for true arrives last, the success code checks the box, although the last thing the user asked for was false.

Returning to the screen during a request causes another mismatch. updateUserInfo sets the box to false and then to the cached userInfo.isVipHiding(). If the cached value is false and a request for true is still running, the box falls back to unchecked under the user's eyes. The fetched user info does the same in handleSuccess, and its fallback path unchecks the box outright.

The third case is a missing access token. requestSetVipHidingState then sends nothing, as its own comment admits, and the box keeps the flipped state. An unchecked box becomes checked although no request has been made, and no callback will ever put it back.

I considered leaving the box unmoved until the server confirms. That would be strictly honest, but a tap would then appear to do nothing on a slow connection. I prefer to keep the immediate movement that users have now and add a visible pending state: the box takes the requested value, and the row is dimmed to an alpha of 0.4 and disabled. A progress dialog would block the other switches as well, which have nothing to do with this request.

Disabling the view is enough to stop repeated taps, because Android does not deliver touch clicks to a disabled view. The pending flag therefore has a different job: it tells the user-info paths not to overwrite the requested value. Both the cached value and the fetched value go through one function that returns early while the flag is set, and so does the unchecking fallback. The flag, the checked state, the enabled state and the alpha are all written by a single function, so that no combination of them can be left half set.

The order inside requestSetVipHidingState matters. The pending look is applied after the token check and before execute, so a callback can only ever arrive after the row has been marked. The click handler now only computes the opposite of the current checked state and passes it on. With an unchecked box and no token, the value passed is true, the token check fails, and the box is still unchecked. With a token, the box is checked and dimmed at once.

The success callback does its work only when this screen is the top activity. I must not put the release of the row inside that condition. If the user opens another screen and the answer arrives there, the row would remain disabled on return. So the row is settled first, whatever the top activity is, and the user-info refresh and the toast stay behind the condition as they are today. Forcing the box no longer depends on mIsShowToast, so that flag now controls only the toast, and its comment has to say so.

On failure the box goes back to !isHiding, as it does now, and the row becomes bright and clickable again. For the double tap above, the second tap has no effect while the request for true is pending. Success leaves the box checked with the extreme_vip_opened toast, and failure leaves it unchecked. After either outcome the user can tap again. The wealth level and VIP checks in front of the request keep their conditions and their order.

Some limits remain. A user-info fetch that starts before the tap and returns after the hiding request has finished can still show an older value for a moment, as it can today; curing that would need ordering between requests, which goes beyond display. I also rely on the request layer always calling one of the two callbacks, which probably holds but should be checked, since a dropped callback would leave the row disabled until the screen is recreated. Settling sets the alpha to 1, which assumes that the layout gives the row no alpha of its own.

A test should pin down the gift RAM row in both directions: checked gives gift_ram_open_hint in the toast and in tvSettingHint, unchecked gives gift_ram_off and gift_ram_off_hint, and a resume with the preference set to true shows the open hint without a click. For hidden mode it should hold the request open and check that the row is disabled, that a resume does not move the box, and that both callbacks enable the row again. Two more cases deserve their own checks: success while another activity is on top, and a click without an access token.

@@ -4,7 +4,9 @@
  * stored on the server and set through UserSystemAPI. onCreate only wires click listeners, while
  * onResume reloads every box from Preferences and cached user info and then refetches user info so
  * the hidden-mode box follows the server. Each click flips its box first and saves the new checked
- * state, and hidden mode is gated by wealth level and VIP type before any request is sent.
+ * state, and hidden mode is gated by wealth level and VIP type before any request is sent. The
+ * hidden-mode box moves only when a request really goes out, and its row stays dimmed and disabled
+ * until the server has answered.
  */
 package com.welnotix.android.activity.mobile.show
 
@@ -38,11 +40,22 @@
 
 class MyRoomSettingActivity : BaseTitleBarActivity(), View.OnClickListener {
     /**
-     * Read by the success callback in requestSetVipHidingState to decide whether to toast and
-     * force the hidden-mode box. It is only ever assigned true in this class: before each hiding
-     * request, after each success, and when a user-info fetch returns no data.
+     * Read by the success callback in requestSetVipHidingState to decide whether to toast. It is
+     * only ever assigned true in this class: before each hiding request, after each success, and
+     * when a user-info fetch returns no data.
      */
     private var mIsShowToast: Boolean = false
+
+    /**
+     * True from the moment a hiding request goes out until its callback arrives. Only
+     * showHiddenModeRow writes it, together with the look of the row.
+     */
+    private var mIsHidingPending: Boolean = false
+
+    companion object {
+        /** Opacity of the hidden-mode row while the server has not answered yet. */
+        private const val PENDING_ROW_ALPHA = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +90,7 @@
         this.findViewById<CheckedTextView>(R.id.checkEnterRoomAnimView)!!.isChecked = anim
         val gift_ram = Preferences.getBoolean("gift_ram_on", false)
         this.findViewById<CheckedTextView>(R.id.checkRamSwitch)!!.isChecked = gift_ram
+        showGiftRamHint(gift_ram)
     }
 
     private fun updateUserInfo() {
@@ -85,8 +99,8 @@
         CommandCenter.getInstance().send(Command(CommandID.REQUEST_USER_INFO))
         if (UserUtils.isLoggedIn()) {
             val userInfo = UserUtils.getUserInfoResult().data
-            this.findViewById<CheckedTextView>(R.id.checkHiddenModeView)!!.isChecked = false
-            this.findViewById<CheckedTextView>(R.id.checkHiddenModeView)!!.isChecked = userInfo.isVipHiding()
+            // Neither the cached nor the fetched value moves the box while a request is pending.
+            showReportedHiddenMode(userInfo.isVipHiding())
             requestUpdateUserInfo()
         }
     }
@@ -104,18 +118,19 @@
                     handleFailure(result as UserInfoResult?)
                 }
 
-                // A null result or null data falls through to the fallback: the box is unchecked
-                // and mIsShowToast becomes true, so a later hiding success will toast.
+                // A null result or null data falls through to the fallback: the box is unchecked,
+                // unless a hiding request is pending, and mIsShowToast becomes true, so a later
+                // hiding success will toast.
                 fun handleSuccess(sUserInfoResult: UserInfoResult?) {
                     if (sUserInfoResult != null) {
                         val sUserInfo = sUserInfoResult.data
                         if (sUserInfo != null) {
-                            this@MyRoomSettingActivity.findViewById<CheckedTextView>(R.id.checkHiddenModeView)!!.isChecked = sUserInfo.isVipHiding()
+                            showReportedHiddenMode(sUserInfo.isVipHiding())
                             return
                         }
                     }
                     this@MyRoomSettingActivity.mIsShowToast = true
-                    this@MyRoomSettingActivity.findViewById<CheckedTextView>(R.id.checkHiddenModeView)!!.isChecked = false
+                    showReportedHiddenMode(false)
                 }
 
                 fun handleFailure(sUserInfoResult: UserInfoResult?) {
@@ -183,11 +198,11 @@
                 showBuyVipDialog()
             } else {
                 // VIP用户开启或关闭隐身模式
-                this.findViewById<CheckedTextView>(R.id.checkHiddenModeView)!!.isChecked = !this.findViewById<CheckedTextView>(R.id.checkHiddenModeView)!!.isChecked
+                val isHiding = !this.findViewById<CheckedTextView>(R.id.checkHiddenModeView)!!.isChecked
                 mIsShowToast = true
-                // The box was flipped before the request is sent; the failure callback undoes this
-                // by setting it to !isHiding.
-                requestSetVipHidingState(this.findViewById<CheckedTextView>(R.id.checkHiddenModeView)!!.isChecked)
+                // The box is not touched here: requestSetVipHidingState moves it once it knows that
+                // a request can be sent.
+                requestSetVipHidingState(isHiding)
             }
             // Logged for every hidden-mode click that gets past the user-data check, whichever
             // branch ran.
@@ -196,12 +211,11 @@
             this.findViewById<CheckedTextView>(R.id.checkRamSwitch)!!.isChecked = !this.findViewById<CheckedTextView>(R.id.checkRamSwitch)!!.isChecked
             val isChecked = this.findViewById<CheckedTextView>(R.id.checkRamSwitch)!!.isChecked
             // No LiveCommonData setter is called for this switch; its new state only changes the
-            // tvSettingHint text and the saved gift_ram_on preference.
-            val resId = if (isChecked) R.string.gift_ram_open_hint else R.string.gift_ram_off_hint
-            this@MyRoomSettingActivity.findViewById<TextView>(R.id.tvSettingHint)!!.setText(resId)
+            // tvSettingHint text, the toast and the saved gift_ram_on preference.
+            showGiftRamHint(isChecked)
             PromptUtils.showToastResource(
                     if (isChecked)
-                        R.string.gift_ram_off
+                        R.string.gift_ram_open_hint
                     else
                         R.string.gift_ram_off)
             Preferences.edit().putBoolean("gift_ram_on", isChecked).apply()
@@ -223,35 +237,67 @@
     }
 
     /**
-     * Without an access token nothing is sent, and the box keeps the flipped state set in onClick.
+     * Writes the hint that belongs to the gift_ram_on state, both on resume and after a click.
+     */
+    private fun showGiftRamHint(isOn: Boolean) {
+        val resId = if (isOn) R.string.gift_ram_open_hint else R.string.gift_ram_off_hint
+        this.findViewById<TextView>(R.id.tvSettingHint)!!.setText(resId)
+    }
+
+    /**
+     * Shows the hidden mode found in user info. A pending request is newer than that value, so the
+     * box is left alone until the callback of the request has settled it.
+     */
+    private fun showReportedHiddenMode(isHiding: Boolean) {
+        if (mIsHidingPending) {
+            return
+        }
+        this.findViewById<CheckedTextView>(R.id.checkHiddenModeView)!!.isChecked = isHiding
+    }
+
+    /**
+     * Sets the box and the look of the hidden-mode row together. A pending row is dimmed and
+     * disabled, so it takes no further clicks; a settled row is fully opaque and clickable.
+     */
+    private fun showHiddenModeRow(isHiding: Boolean, isPending: Boolean) {
+        mIsHidingPending = isPending
+        val hiddenModeView = this.findViewById<CheckedTextView>(R.id.checkHiddenModeView)!!
+        hiddenModeView.isChecked = isHiding
+        hiddenModeView.isEnabled = !isPending
+        hiddenModeView.alpha = if (isPending) PENDING_ROW_ALPHA else 1f
+    }
+
+    /**
+     * Without an access token nothing is sent, and the row stays as it was. Otherwise the box takes
+     * the requested value at once and the row looks pending until one of the callbacks runs.
      */
     private fun requestSetVipHidingState(isHiding: Boolean) {
         if (UserUtils.hasAccessToken()) {
+            showHiddenModeRow(isHiding, true)
             UserSystemAPI.setVipHiding(UserUtils.getAccessToken(), isHiding).execute(UserUtils.getAccessToken(), object : RequestCallback<BaseResult> {
                 override fun onRequestSuccess(baseResult: BaseResult?) {
-                    // Work is done only while this screen is the top activity; a response arriving
-                    // after leaving it refreshes nothing and leaves mIsShowToast unchanged.
+                    // The row is settled even when another activity is on top; otherwise it would
+                    // still be disabled when the user comes back.
+                    showHiddenModeRow(isHiding, false)
+                    // The rest is done only while this screen is the top activity; a response
+                    // arriving after leaving it refreshes nothing and leaves mIsShowToast unchanged.
                     if (ActivityManager.getInstance().topActivity is MyRoomSettingActivity) {
                         RequestUtils.refreshUserInfoWithOptions(this@MyRoomSettingActivity, false, false, false, false, false, false)
-                        // When mIsShowToast is true, the box is forced to match isHiding. For
-                        // example, a request for true shows extreme_vip_opened and checks the box.
                         if (mIsShowToast) {
-                            if (isHiding) {
-                                PromptUtils.showToastResource(R.string.extreme_vip_opened)
-                                this@MyRoomSettingActivity.findViewById<CheckedTextView>(R.id.checkHiddenModeView)!!.isChecked = true
-                            } else {
-                                PromptUtils.showToastResource(R.string.extreme_vip_closed)
-                                this@MyRoomSettingActivity.findViewById<CheckedTextView>(R.id.checkHiddenModeView)!!.isChecked = false
-                            }
+                            PromptUtils.showToastResource(
+                                    if (isHiding)
+                                        R.string.extreme_vip_opened
+                                    else
+                                        R.string.extreme_vip_closed)
                         }
                         mIsShowToast = true
                     }
                 }
 
                 override fun onRequestFailure(baseResult: BaseResult?) {
-                    // Setting the box to !isHiding restores the state it had before onClick
-                    // flipped it.
-                    this@MyRoomSettingActivity.findViewById<CheckedTextView>(R.id.checkHiddenModeView)!!.isChecked = !isHiding
+                    // Setting the box to !isHiding restores the state it had before the request
+                    // went out.
+                    showHiddenModeRow(!isHiding, false)
                 }
             })
         }
